The flash lamp screen keeps blinking the torch after the user leaves it. The blink loop is only stopped when the activity is destroyed. So pressing Home, switching apps or turning the screen off leaves the torch flashing in the background, which wastes battery and is confusing for the user. Blinking should stop and the torch should go dark as soon as the screen leaves the foreground. When the user comes back, blinking should resume at the interval currently set on the slider. Closing the screen must still switch the torch off for good.

Today the blink loop has one start point and one stop point. initData switches the torch on and posts the first message with code 1. After that, the main-thread Handler.Callback toggles the torch on every message and reposts itself after mBlinkDelay. The only thing that breaks the cycle is onDestroy, which calls removeCallbacksAndMessages(null) and then turns the torch off. Nothing happens in between. The handler runs on the main looper, and that looper keeps running while the activity sits in the background. So the toggling goes on for as long as the activity is alive and not destroyed.

Here is a concrete case. The slider is at its initial 50, which the listener maps to 500 ms. The user presses Home. The activity is paused and stopped, but it is not destroyed. Every 500 ms the torch still flips between on and off, with nothing visible to say why, until the system reclaims the activity. If the user had dragged the slider to 3, the interval is raised to 50 ms, and the strobe keeps going at that rate behind the home screen. For a torch this is worse than for most background work, because it drains the battery and the light can be seen from outside the app.

I want blinking tied to the foreground. The natural hooks are onResume and onPause, both standard Activity callbacks. I will pull the start and stop logic into two private helpers, startBlink and stopBlink, and call them from those hooks. That is better than copying the torch-on and post lines into onResume. initData already needs the same start sequence, and a single helper keeps the mFlashOn invariant in one place.

A new boolean, mBlinking, records whether the loop should be running. startBlink returns at once if it is already true. This guard matters. initData is probably called from onCreate in BaseActivity, so on first launch it runs before onResume, and without the guard the second call would post a second message. Two pending code-1 messages would give two interleaved toggle chains, and the torch would flicker at twice the rate with an unpredictable pattern. The guard makes the second call a no-op. startBlink also calls removeMessages(1) before posting, as a second safety net in case a stale message survived somehow.

startBlink sets mFlashOn to true and switches the torch on before posting. This keeps the contract described on the mFlashOn field, which says that true means the torch is taken to be on, so the next message turns it off. The reset is needed because a pause can land at any point in the cycle. If the user leaves while the torch is in its off phase, mFlashOn is false at that moment. Without the reset, resuming would turn the torch on but the flag would still say it is off, so the first message would turn it on again. The result would be one long on phase before the rhythm settles.

stopBlink clears mBlinking, removes pending code-1 messages and switches the torch off. It deliberately leaves mBlinkDelay alone. The slider listener has already written the user's chosen interval there, so on resume the first repost uses that value. For example, with the slider at 30 the delay is 300 ms. After returning to the app the torch comes on and goes off 300 ms later, just as before leaving.

I also add mBlinking to the handler's condition, so the callback now acts only when msg.what is 1 and mBlinking is true. On the main thread, removeMessages in stopBlink already guarantees that no code-1 message is delivered after the pause. The extra check is cheap, though, and it makes the intent clear in the callback itself. I am updating the comment above that check so it says messages are ignored while not blinking.

onDestroy keeps its current order: remove every pending callback and message, then switch the torch off. I also clear mBlinking there. In the normal lifecycle onPause has already run, so this is mostly for consistency. The final torch-off call stays, so finishing the screen from the close control still leaves the torch dark even if some odd path skipped onPause.

I considered a broader approach that would keep blinking in onPause but stop it in onStop, so the strobe survives partial obscuring such as a dialog. I chose onPause. A flashing light is something the user should be looking at, and onPause is the earliest reliable point at which the screen is no longer the user's focus. It also fires when the screen is turned off. The slider lives on this screen, so there is no reason to keep strobing while the screen is not interactive.

Some things have to change along with the lifecycle code. The class header comment says initData turns the torch on and posts the first message, and that only onDestroy stops things. That becomes incomplete, so I am rewriting it to say blinking runs only in the foreground, with initData and onResume starting it and onPause stopping it. In initData, the comment about the torch starting on to match mFlashOn moves into the documentation of startBlink, and the two start lines are replaced by a single startBlink call. The slider setup in initProgress does not change. Neither does launch, the close click handler that other code calls through onClick, or the layout.

There are a few edge cases. The slider can change while the screen is paused, for instance through restored state. That only updates mBlinkDelay and posts nothing, so it stays harmless. Rapid pause and resume pairs each remove before posting, so at most one code-1 message is ever queued. Configuration changes that recreate the activity go through onPause and onDestroy on the old instance and through initData and onResume on the new one. The new instance starts cleanly, because mBlinking is a per-instance field that starts out false.

A test should check the following. After onResume, exactly one code-1 message is pending and the torch was set on. After onPause, no code-1 message is pending and the last torch call was off. A resume after a pause taken during the off phase sets the torch on and leaves mFlashOn true. Calling startBlink twice in a row, as happens with initData followed by onResume, still leaves exactly one pending message. Finally, finishing the activity still ends with the torch off.

@@ -1,9 +1,10 @@
 /*
  * Blinks the device torch, with a progress slider that sets the blink interval and a close control
- * that finishes the screen. initData turns the torch on and posts the first message. The
- * main-thread handler then toggles the torch on each message and reposts itself after mBlinkDelay,
- * which the slider listener keeps updating. onDestroy clears pending messages before switching the
- * torch off, so no queued toggle can turn it back on.
+ * that finishes the screen. Blinking runs only while the screen is in the foreground: initData and
+ * onResume start it by turning the torch on and posting the first message, and onPause stops it
+ * and switches the torch off. The main-thread handler toggles the torch on each message and reposts
+ * itself after mBlinkDelay, which the slider listener keeps updating. onDestroy clears pending
+ * messages before switching the torch off, so no queued toggle can turn it back on.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -50,6 +51,11 @@
     private boolean mFlashOn;//判断是否关闭闪光灯的标志位
     private int mBlinkDelay;//闪烁的间隔时长
     private Handler mHandler;
+    /**
+     * True while the blink loop is running. It is cleared when the screen leaves the foreground,
+     * so the torch does not keep flashing behind other apps or with the screen off.
+     */
+    private boolean mBlinking;
 
     public FlashLampActivity() {
         mFlashMode = 1;
@@ -60,9 +66,9 @@
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                // Only message code 1 is handled; any other code is ignored and nothing is
-                // reposted.
-                if (msg.what == 1) {
+                // Only message code 1 is handled, and only while blinking; anything else is
+                // ignored and nothing is reposted.
+                if (msg.what == 1 && mBlinking) {
                     //true关闭闪光灯  false打开闪光灯
                     boolean flashOn = mFlashOn;
                     if (flashOn) {
@@ -93,14 +99,54 @@
         mFlashProgress.setProgress(50);
     }
 
+    /**
+     * Starts the blink loop unless it is already running. The torch is switched on first so it
+     * matches mFlashOn being true, and the first message then turns it off.
+     */
+    private void startBlink() {
+        if (mBlinking) {
+            return;
+        }
+        mBlinking = true;
+        mFlashOn = true;
+        TorchController.setTorch(this, true);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, mBlinkDelay);
+    }
+
+    /**
+     * Stops the blink loop and leaves the torch off. The interval chosen on the slider is kept,
+     * so blinking resumes at the same speed.
+     */
+    private void stopBlink() {
+        mBlinking = false;
+        mHandler.removeMessages(1);
+        TorchController.setTorch(this, false);
+    }
+
     @OnClick(R.id.flash_close)
     void onClick(View v) {
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts blinking; this does nothing if initData has
+        // already started it.
+        startBlink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBlink();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBlinking = false;
         if (mHandler != null) {
             // A null token removes every pending callback and message, which stops the blink loop.
             mHandler.removeCallbacksAndMessages(null);
@@ -120,9 +166,7 @@
         StatusBarUtil.setColor(this, 0, 0);
         HeaderBinder.bind(this, mCloseLayout);
         initProgress();
-        // The torch starts on to match mFlashOn being true, so the first message turns it off.
-        TorchController.setTorch(this, true);
-        mHandler.sendEmptyMessageDelayed(1, mBlinkDelay);
+        startBlink();
     }
 
     @Override
